A single dropped connection makes `getCollection` fail for good. On a mobile network, a brief loss of signal then costs the caller a collection that a second request would probably have delivered. Callers should be able to ask for a limited number of immediate repeats when the connection fails, either before a response arrives or while a successful body is being read. Only GET requests may be repeated. Error statuses, malformed JSON and cancelled calls must not be. Cancelling the coroutine must still stop whatever is running, and callers that ask for nothing must see today's behaviour.

At present `getCollection` creates one `Call`, enqueues it and treats the first callback as final. `onFailure` passes every `IOException` straight to `continuation.resumeWithException` as `FAILED_NETWORK`. A reset connection that lasts a fraction of a second therefore looks the same to the caller as a device with no network at all. The function has no parameter besides `request`, so the caller cannot ask for anything more tolerant.

There is a second place where a lost connection surfaces. If the headers arrive but the connection drops during the body, `string()` throws an `IOException` inside `onResponse`. The `catch (e: Exception)` block there turns it into `FAILED_JSON_PARSING`, exactly as it does for malformed JSON. A repeat that covered only `onFailure` would miss this case, although for the user it is the same kind of interruption. Both places therefore need to consult the same decision.

A caller could wrap the function in its own loop, but it would have to work out from the error whether a repeat makes sense. `FAILED_JSON_PARSING` does not separate a truncated transfer from a server that sends bad JSON. The callback still holds the raw exception and can tell the two apart with `e is IOException`. Gson reports its own parsing failures as runtime exceptions, so that check does not pick them up. For this reason I put the repeat inside the callback and not around the function.

The option is a second parameter, `networkRetries: Int = 0`, which counts the extra attempts and not the total. With the default of zero, the helper that starts a repeat returns false at once, and both failure paths go on to the errors they report today. Existing calls that pass only a `Request` still compile. A negative value also means no repeats, because the helper tests `retriesLeft <= 0`. I see no need to reject it with a new exception.

The function accepts any `Request`, so I cannot assume that sending it twice is harmless. When a connection fails, the client does not know whether the server has already processed the request. For a GET that does not matter, while for a POST it could repeat a side effect. The counter therefore starts at `networkRetries` only when `request.method` is `"GET"`, and at zero for every other method. I document this in the KDoc, because otherwise a caller could wonder why the value has no effect.

An OkHttp `Call` can be executed only once, so a repeat needs a fresh one. `clone()` gives a new call for the same request on the same client, which means the content type interceptor applies to every attempt without being rebuilt. The same `Callback` object can be enqueued again, and it carries the counter from one attempt to the next. Attempts follow each other, each enqueued from the callback of the previous one, so a plain `var` is enough for `retriesLeft`.

Cancellation needs the most care. Today the handler captures the single `call`, and after a repeat it would cancel a call that has already finished while the new one kept running. I keep the latest call in an `AtomicReference` and let the handler cancel whatever it holds. One race remains: the handler may read the old call just before the new one is stored. After storing the new call I therefore check `continuation.isActive` and cancel the new call myself if the coroutine has gone. It is still enqueued, but it then ends in `onFailure`, where no further repeat starts and the resume is ignored.

A call can also be cancelled from outside the coroutine, for instance through the client's dispatcher. Repeating it would defy whoever cancelled it, so the helper also refuses when `failedCall.isCanceled()` is true. OkHttp cancels the call as well when a limit on the whole call expires, so such a timeout is not repeated either. I consider that right, since repeating would multiply a limit that was meant to be total. Connect and read timeouts do not set that state and remain eligible.

Take a GET with `networkRetries = 2` whose first two attempts end in a connection reset and whose third receives a valid 200 body. The present lines accept no such argument, and the first reset already ends in `FAILED_NETWORK`. With the new lines, `retriesLeft` goes from 2 to 1 and then to 0, and the third attempt delivers the collection. If the third attempt is reset too, the caller gets `FAILED_NETWORK` with the third `IOException`. A POST with the same argument and the same first reset fails after one attempt.

For a body that breaks off halfway, a value of 1 gives one more attempt. If that body breaks off as well, the result is still `FAILED_JSON_PARSING` with the `IOException`. `FAILED_NETWORK` would describe it better, but the change would also reach callers that never asked for repeats, so I leave the code alone and make the comment say what is reported. The guest uid header is copied before the body is read, so an attempt that is later repeated can already have updated `IxmeRioCommon.auth`. That matches how the header is treated for error responses.

I leave out a pause between attempts. Waiting would need a timer that also has to be cancelled, and a small count of immediate repeats already covers the short interruption this is about. I do not repeat error statuses either, because there the server has answered and the caller should see that answer. A caller that wants spacing or a policy for a busy server can still build it on top.

Tests should use a local mock server and count the requests it receives. They should pin one request by default, three requests for a GET that succeeds on the third attempt with a value of 2, and one request for a POST with that value. A truncated 200 body should lead to a second request, while complete but malformed JSON should not. A last test should cancel the coroutine during a second attempt and check that this attempt is cancelled and no third one follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one OkHttp request asynchronously and resumes the calling coroutine with a parsed
- * collection or an IxmeRioCommonError. A per-call interceptor sets the content type on both sides,
- * and the callback first copies any guest uid header into the shared IxmeRioCommon.auth before
- * reading the body with Gson. Cancelling the coroutine cancels the call.
+ * collection or an IxmeRioCommonError. On demand, a GET request is repeated a limited number of
+ * times when the connection fails. A per-call interceptor sets the content type on both sides, and
+ * the callback first copies any guest uid header into the shared IxmeRioCommon.auth before reading
+ * the body with Gson. Cancelling the coroutine cancels the attempt in flight.
  */
 package cloud.ixmerio.sdk.network
 
@@ -13,6 +14,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -22,11 +24,18 @@
 import okhttp3.Response
 
 /**
- * Suspends until one HTTP response or failure arrives. Every outcome other than a parsed 2xx body
- * reaches the caller as IxmeRioCommonError.
+ * Suspends until the final HTTP response or failure arrives. Every outcome other than a parsed 2xx
+ * body reaches the caller as IxmeRioCommonError.
+ *
+ * With [networkRetries] above zero, a GET request is sent again, up to that many extra times, when
+ * the connection fails before a response arrives or while a 2xx body is being read. Each retry
+ * starts at once, and only the outcome of the last attempt is reported. A request with any other
+ * method is sent once whatever the value, because the server may already have acted on it.
+ * Error statuses, malformed JSON and cancelled calls are never retried.
  */
 internal suspend fun getCollection(
     request: Request,
+    networkRetries: Int = 0,
 ): IxmeRioShortformCollectionResponse = suspendCancellableCoroutine { continuation ->
     // Forces a JSON content type on both the outgoing request and the incoming response
     val interceptor = object : Interceptor {
@@ -44,19 +53,45 @@
         }
     }
     val call = provideOkHttpClient(interceptor).newCall(request)
-    // Registered before enqueue, so cancellation at any moment cancels the call; a later resume
-    // from a callback is ignored by the cancelled continuation.
-    continuation.invokeOnCancellation { call.cancel() }
+    // The attempt in flight. A retry replaces it, so that cancellation reaches the latest call.
+    val currentCall = AtomicReference(call)
+    // Registered before enqueue, so cancellation at any moment cancels the current attempt; a later
+    // resume from a callback is ignored by the cancelled continuation.
+    continuation.invokeOnCancellation { currentCall.get().cancel() }
     call.enqueue(object : Callback {
+        // Attempts run one after another, so only one callback at a time touches this counter.
+        private var retriesLeft = if (request.method == "GET") networkRetries else 0
+
+        // Starts another attempt and returns true, or returns false when the failure is final.
+        // isCanceled is also true after a timeout of the whole call, so that limit is not
+        // multiplied by the number of attempts.
+        private fun retry(failedCall: Call): Boolean {
+            if (retriesLeft <= 0 || failedCall.isCanceled() || !continuation.isActive) {
+                return false
+            }
+            retriesLeft--
+            // A call can be executed only once; the clone shares its client and request.
+            val nextCall = failedCall.clone()
+            currentCall.set(nextCall)
+            // The cancellation handler may have read the old call just before it was replaced.
+            if (!continuation.isActive) {
+                nextCall.cancel()
+            }
+            nextCall.enqueue(this)
+            return true
+        }
+
         override fun onFailure(call: Call, e: IOException) {
+            if (retry(call)) return
             // Timeouts, connection errors and cancelled calls all arrive as IOException and are
-            // reported as FAILED_NETWORK.
+            // reported as FAILED_NETWORK when no further attempt is made.
             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
         }
 
         override fun onResponse(call: Call, response: Response) {
             // This runs before the body is checked, so error responses that carry the header also
-            // update the guest uid. If IxmeRioCommon.auth is null, it stays null.
+            // update the guest uid, and so does a response whose body is lost and then retried.
+            // If IxmeRioCommon.auth is null, it stays null.
             response
                 .headers["x-sl-guest-uid"]?.trim()
                 ?.let {
@@ -79,8 +114,11 @@
                                 )
                         )
                     } catch (e: Exception) {
-                        // Malformed JSON or a type mismatch from Gson is reported as
-                        // FAILED_JSON_PARSING, keeping the Gson exception as cause.
+                        // string() throws IOException when the connection drops inside the body.
+                        // Gson throws runtime exceptions, so bad JSON is not retried.
+                        if (e is IOException && retry(call)) return
+                        // Malformed JSON, a type mismatch from Gson or a body that could not be
+                        // read is reported as FAILED_JSON_PARSING, keeping the exception as cause.
                         Result.failure(
                             IxmeRioCommonError(
                                 IxmeRioCommonErrorData.FAILED_JSON_PARSING,
